On the camera binding screen, pressing the bind button asks the camera service to add the device, and the flow only moves on when that service answers. If no answer comes, the user is left with a spinner and no button, and has to leave the screen. A failed add already goes on to server verification, so silence should too, after about twenty seconds. Each press should lead to verification at most once: an add answer that arrives when nothing is waiting for it, including a late one, should be ignored. Leaving the screen should end the wait.

The bind flow is a chain, and its first link is an add request to FunSupport. `requestDeviceAdd` hands over the device and returns, and nothing there limits how long the answer may take. The next link, `verificationSubmit`, is called from `onDeviceAddedSuccess` and `onDeviceAddedFailed`. If neither callback arrives, the chain stops at that point, and it stops silently.

For the user that is a poor place to stop. The opening comment says the press swaps the button for a spinner, and the comment on `verificationSubmit` says the spinner is already showing when it runs and that its failures restore the button. So recovery lives in the steps after the add. Without an answer none of those steps run, the button does not come back, and leaving the screen is the only way out.

What should silence mean? The present code nearly decides that for me. `onDeviceAddedFailed` ignores `errCode` and calls the same method as the success callback, so the add result never gates the binding. A missing answer carries no more information than a failure, and treating it as one keeps the flow consistent. Stopping with an error on silence would make no answer worse than an explicit refusal, which is hard to justify.

I considered giving the button back after the limit and letting the user press again. That would need a message to explain what happened, and no existing text is clearly meant for it. It would also send the user round the same loop if the service stays quiet, although the server step could well have worked. Going on to verification is more useful and needs no new wording.

The timer alone is not enough. Suppose it fires and verification starts, and then the real answer comes in. With the callbacks as they stand, that answer would call `verificationSubmit` again and start a second request for the same press. So I need to know whether an add is still outstanding. A boolean, `awaitingAddAnswer`, is set when the wait begins and cleared by whichever comes first, the answer or the limit.

Both callbacks and the timeout then go through one method, `finishAddStep`. It returns at once if nothing is awaited; otherwise it cancels the wait and calls `verificationSubmit`. Having a single gate means the at-most-once rule is stated in one place, not repeated in three. The success and failure callbacks still lead to the same result, as they do today.

The gate has a second effect that I want to be open about. The activity registers itself as a listener on a FunSupport singleton, so an add event could probably reach it without the user having pressed the button. At present such an event goes straight to `verificationSubmit`, which checks fields the user may not have filled in yet. Under the new lines it does nothing, because no wait is active. That is a visible difference, and the right one for a flow that is meant to start with a press.

Order matters inside `requestDeviceAdd`. The wait has to start before the request is handed over, because the library might report a quick failure during the call itself. If the flag were set afterwards, that answer would be dropped and the user would sit through the full limit for nothing. Starting first costs nothing and covers both cases. The wait stays inside the existing null guard, so with no device there is no request, no timer and no later step that would read the serial from a null `funDevice`.

Here is an ordinary case: the user presses at second 0 and a failure arrives at second 3. Today verification starts at second 3. With the new lines `finishAddStep` finds the flag true, clears it, removes the pending timeout and starts verification at second 3 as well. Nothing fires at second 20, since the runnable is gone from the handler. A prompt answer is therefore handled exactly as before.

Now take an answer that never comes. Today verification never starts. With the new lines the runnable fires at second 20 and verification starts then. If an answer turns up at second 25 instead, today's code waits until 25 and verifies; the new code verifies at 20 and ignores the event at 25. The limit is a judgement call: long enough for a slow camera on a weak connection, short enough that people are still looking at the screen. It is a named constant, so it is easy to adjust.

One case cannot be separated fully. If the first press runs into the limit, verification then fails, and the user presses again, a very late answer to the first request would be taken as the answer to the second. The success callback has no argument and the failure callback has only an error code, so neither says which request it belongs to. The consequence is mild: the second verification starts a little early, and still only once. I accept that and would not build bookkeeping around it.

The timer has to end with the activity. `onDestroy` already removes the FunSupport listener so that events stop reaching a destroyed screen, and a pending runnable is the same kind of event from another source. It would also hold the activity in memory until it fired. Cancelling the wait beside the listener removal handles both. I build the handler on the main looper because `verificationSubmit` reads input fields and may restore the button, so it has to run on the UI thread.

Nothing changes for the code around this screen. The scan adapter opens it with an intent, and the generated view binding calls `onViewClicked`; neither touches the members I am adding, which are all private. Three comments do need attention: the opening description, the class comment and the one on `verificationSubmit` all say or imply that only an SDK callback leads to verification, which stops being true.

A test should pin down the gate more than the clock. With a controllable main looper, it should check that silence leads to exactly one verification once the limit passes, that a prompt success or failure leads to one immediately and none later, and that an answer after the limit adds nothing. It should also check that an add event before any press starts nothing, and that destroying the activity during the wait leaves no verification behind.

@@ -3,14 +3,17 @@
  * through a chain of asynchronous steps. On create it fills the read-only fields from the
  * parcelled FunDevice, logs into FunSupport with the stored camera account if needed, and requests
  * a device login. Pressing the bind button checks the nickname and password, swaps the button for
- * a spinner and asks FunSupport to add the device. Either add outcome then runs the admin
- * verification request, whose result code decides whether the binding request is sent. A
+ * a spinner and asks FunSupport to add the device. Either add outcome, or no answer within the
+ * time limit, then runs the admin verification request, whose result code decides whether the
+ * binding request is sent. A
  * successful binding opens CameraMyActivity with the device serial and closes this screen.
  */
 package com.zendenor.mall.model.fht.camera.ui.binding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +42,16 @@
 
 /**
  * Receives FunSupport device events. Only the add success and add failure callbacks act, and both
- * continue to verification.
+ * continue to verification, provided that an add request from this screen is still waiting for
+ * its answer.
  */
 public class CameraDeviceBindingActivity extends BaseActivity implements OnFunDeviceListener {
+    /**
+     * Longest wait, in milliseconds, for FunSupport to answer an add request. After that the flow
+     * goes on as it does after a failed add.
+     */
+    private static final long ADD_ANSWER_TIMEOUT_MS = 20 * 1000L;
+
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.tv_name)
@@ -69,6 +79,28 @@
      */
     FunDevice funDevice;
 
+    /**
+     * True from just before an add request is sent until its answer arrives or the wait runs out.
+     * Whichever comes first clears it, so one press of the bind button starts at most one
+     * verification.
+     */
+    private boolean awaitingAddAnswer = false;
+
+    /**
+     * Bound to the main looper, because the step after the wait reads and updates views.
+     */
+    private final Handler addAnswerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when FunSupport has not answered the add request in time.
+     */
+    private final Runnable addAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAddStep();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // showFunDeviceInfo must run before initBinDing, because initBinDing passes funDevice to
@@ -142,12 +174,37 @@
     }
 
     /**
-     * Guarded because funDevice stays null when the intent carried no usable device.
+     * Guarded because funDevice stays null when the intent carried no usable device. The wait
+     * starts before the request is sent, so an answer given during the call itself still counts.
      */
     private void requestDeviceAdd() {
         if (funDevice != null) {
+            startAddWait();
             FunSupport.getInstance().requestDeviceAdd(funDevice);
         }
+    }
+
+    private void startAddWait() {
+        cancelAddWait();
+        awaitingAddAnswer = true;
+        addAnswerHandler.postDelayed(addAnswerTimeout, ADD_ANSWER_TIMEOUT_MS);
+    }
+
+    private void cancelAddWait() {
+        awaitingAddAnswer = false;
+        addAnswerHandler.removeCallbacks(addAnswerTimeout);
+    }
+
+    /**
+     * Ends the add step and goes on to verification. Does nothing when no add request is waiting,
+     * which covers answers that arrive after the time limit.
+     */
+    private void finishAddStep() {
+        if (!awaitingAddAnswer) {
+            return;
+        }
+        cancelAddWait();
+        verificationSubmit();
     }
 
     /**
@@ -209,7 +266,8 @@
     }
 
     /**
-     * Runs from an SDK callback after the add request, so both fields are checked again. Because
+     * Runs once the add step is over, either from an SDK callback or because the wait for one ran
+     * out. Time has passed since the button was pressed, so both fields are checked again. Because
      * the spinner is already showing at that point, each failure also restores the button.
      */
     void verificationSubmit() {
@@ -243,6 +301,8 @@
         // Removes this activity from the FunSupport singleton so events stop reaching a destroyed
         // screen.
         FunSupport.getInstance().removeOnFunDeviceListener(this);
+        // A pending timeout would otherwise start verification for a screen that is gone.
+        cancelAddWait();
         super.onDestroy();
     }
 
@@ -257,11 +317,12 @@
     }
 
     /**
-     * A successful add goes straight on to server-side verification.
+     * A successful add goes straight on to server-side verification, if this screen is still
+     * waiting for it.
      */
     @Override
     public void onDeviceAddedSuccess() {
-        verificationSubmit();
+        finishAddStep();
     }
 
     /**
@@ -270,7 +331,7 @@
      */
     @Override
     public void onDeviceAddedFailed(Integer errCode) {
-        verificationSubmit();
+        finishAddStep();
     }
 
     @Override
